Code that draws numbers (combo counts, stage numbers, result figures) picks digit sprites today by adding a digit to the index of the matching `_0` constant. Nothing stops a value outside 0 to 9 from landing on an unrelated sprite. A 10 picks the shadow digit, an 11 picks the "Final" label, and a negative value picks whatever sits before the run. I want a supported way to get the Combo, NumA or NumB sprite for a single digit that fails loudly on out-of-range input. The existing index arithmetic must keep working unchanged.

The enum lists every sprite in the normal-mode and training item sheets. Each constant's position is its index, cached in `_index` and returned by `getIndex`. Three groups are meant to be used as digit runs: `ENormalModeItemSprite_Combo_0` to `_9`, `NumA_0` to `_9` and `NumB_0` to `_9`. The javadoc on `Combo_0` spells out the rule: digit d has index `Combo_0` plus d. In the program, the arrow play field follows that rule literally. It indexes its HUD sprite array with `ENormalModeItemSprite_NumA_0.getIndex() + stageInfo.width`. The value added is whatever the caller has, and the enum offers nothing else.

The weakness is that the runs sit directly next to unrelated sprites. Counting the constants, `Combo_0` is at 22 and `NumA_0` is at 32, so `NumA_9` is at 41. `NumA_Shadow0` follows at 42 and `Final` at 43. `NumB_0` is at 52, with `NumB_Shadow0` at 62 and `Comma` at 63.

A caller that adds 10 to `NumA_0` gets index 42, the shadow digit, and one that adds 11 gets 43, the "Final" label. A negative digit walks back into the previous group. For example, `NumA_0` minus 1 is 31, which is `Combo_9`. None of these fail; they just draw the wrong picture.

I want to add three public static lookups to the enum: `comboDigit(int)`, `numADigit(int)` and `numBDigit(int)`. Each returns the constant for one decimal digit. All three delegate to a private helper that checks the digit is between 0 and 9 inclusive and then returns `values()[zero.ordinal() + digit]`. Out of range, the helper throws an `IllegalArgumentException` whose message carries the digit. Returning the constant rather than a bare int keeps the result typed. A caller can still call `getIndex()` on it to index a sprite array, so it fits the existing drawing pattern.

One alternative is a single generic `offset(int)` method on any constant. It would not know where a run ends, so it cannot reject 10, and rejecting 10 is the point. A second alternative is to clamp out-of-range digits to 0 or 9. That would hide bugs in the number-splitting code that produces the digits. A third is to clamp to the shadow sprite, which has its own visual meaning. Throwing is the honest choice for a value that has no sprite.

Nothing existing changes. No constant is added, removed or reordered, so every ordinal and every `getIndex()` result stays the same. Sprite tables sized with `ENormalModeItemSprite_Max` are unaffected. The arrow play field's `NumA_0.getIndex() + stageInfo.width` still compiles and yields the same index. Adopting the lookups there is a separate step for callers.

The comments need care so they stay true. The `Combo_0` javadoc still states the index rule correctly. I extend it to mention the checked lookups and that they cover only 0 to 9. The `NumA_Shadow0` comment says the shadow sits outside the run. I add that the lookup therefore rejects 10 rather than returning it. `NumB_Shadow0` has no comment today even though the same trap applies, so I give it a matching one.

Under the new code, `comboDigit(7)` returns `ENormalModeItemSprite_Combo_7`, whose index is 29, exactly what `Combo_0.getIndex() + 7` gives today. `numADigit(10)` throws "digit out of range: 10", where `NumA_0.getIndex() + 10` silently gives 42, the shadow digit. `numBDigit(0)` returns `NumB_0` at 52.

The `values()` call copies the array on each lookup. For a handful of digits per frame that is negligible, and it avoids adding cached state beyond the ordinal the enum already caches in `_index`.

A test should pin down that for each of the three helpers and every d from 0 to 9, the result's `getIndex()` equals the `_0` constant's index plus d, and its name ends in `_` followed by d. It should also check that -1 and 10 throw `IllegalArgumentException` for all three. In particular, 10 must not return `NumA_Shadow0` or `NumB_Shadow0`. A last assertion that `ENormalModeItemSprite_Max` is still the final constant guards against future reordering breaking the runs.

@@ -43,6 +43,8 @@
 		/**
 		 * Digits 0 to 9 run in order here, so digit d has index Combo_0 plus d (for example, 7
 		 * gives Combo_0 plus 7). NumA and NumB below follow the same rule.
+		 * comboDigit, numADigit and numBDigit look up a digit in these runs and reject any value
+		 * outside 0 to 9 instead of running into the neighbouring sprites.
 		 */
 		ENormalModeItemSprite_Combo_0,
 		ENormalModeItemSprite_Combo_1,
@@ -67,6 +69,7 @@
 		ENormalModeItemSprite_NumA_9,
 		/**
 		 * The shadow digit comes right after digit 9, so it is not part of the zero-to-nine run.
+		 * numADigit(10) is therefore rejected rather than returning this sprite.
 		 */
 		ENormalModeItemSprite_NumA_Shadow0,
 		ENormalModeItemSprite_Final,
@@ -90,6 +93,9 @@
 		ENormalModeItemSprite_NumB_7,
 		ENormalModeItemSprite_NumB_8,
 		ENormalModeItemSprite_NumB_9,
+		/**
+		 * Like NumA_Shadow0, this follows digit 9 and is not returned by numBDigit.
+		 */
 		ENormalModeItemSprite_NumB_Shadow0,
 		ENormalModeItemSprite_Comma,
 		ENormalModeItemSprite_CommaShadow,
@@ -124,5 +130,39 @@
         return _index;
     }
 
+    /**
+     * Returns the combo digit sprite for a single decimal digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static ItemSpriteId comboDigit(int digit) {
+        return digitOf(ENormalModeItemSprite_Combo_0, digit);
+    }
+
+    /**
+     * Returns the NumA digit sprite for a single decimal digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static ItemSpriteId numADigit(int digit) {
+        return digitOf(ENormalModeItemSprite_NumA_0, digit);
+    }
+
+    /**
+     * Returns the NumB digit sprite for a single decimal digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static ItemSpriteId numBDigit(int digit) {
+        return digitOf(ENormalModeItemSprite_NumB_0, digit);
+    }
+
+    private static ItemSpriteId digitOf(ItemSpriteId zero, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return values()[zero.ordinal() + digit];
+    }
+
     private int _index = ordinal();
 }
